The recommended-category page builds its rows in two near-identical pieces, one for full rows and one for a leftover short row, so any change to how a row is built must be made twice. Build every row in one place, with the same rows on screen.

showCategories lays the categories out three per row, but in two steps. A loop bounded by dataList.size() / 3 handles only the full rows, and a separate check on dataList.size() % 3 handles the one or two items that remain. Both branches create a NewCreateFaceObjDetailSetLayout, call bindItems with detectResult and the current face style, and add the view to detailContainer. Only the subList bounds differ, and in the second branch they are written out as division and remainder arithmetic that needs its own comment to be readable. Someone who changes the arguments of bindItems could easily update one branch and forget the other, and the last row would then look or behave differently.

I want a single loop that steps the start index by three and caps the end index at the list size. The short last row then stops being a special case. The alternative is to keep both branches and move the row construction into a helper, but that removes only half of the awkwardness: the split between full rows and remainder, with its index arithmetic, would remain. Math.min states the actual rule directly, and no new method is needed.

With 7 items, the present loop runs twice and gives [0,3) and [3,6), and then the remainder branch computes 3 * 2 to 6 + 1, which is [6,7). The new loop visits starts 0, 3 and 6 with ends 3, 6 and min(9, 7), so it gives the same three ranges in the same order. With 6 items, both forms give [0,3) and [3,6), and the new loop stops because 6 is not less than 6, so no empty row appears.

An empty list still clears the container and adds nothing, and the null check around the whole block stays as it is. The method comment describes the loop and the remainder check separately, so it has to be reworded to match. A test should pin the row count and the items per row for sizes 0, 2, 3 and 7, since those cover no row, a lone short row, an exact fit and a mix.

@@ -227,26 +227,18 @@
     }
 
     /**
-     * Groups items three per row. For example, 7 items give rows [0,3) and [3,6) from the loop,
-     * then the remainder check adds [6,7). A null list leaves both the current rows and the cached
+     * Groups items three per row, the last row taking whatever is left. For example, 7 items give
+     * rows [0,3), [3,6) and [6,7). A null list leaves both the current rows and the cached
      * categories untouched.
      */
     private void showCategories(List<FaceCategoryListDataBean> dataList) {
         if (dataList != null) {
             categories = dataList;
             detailContainer.removeAllViews();
-            // Integer division counts only full rows of three; the leftover one or two items are
-            // handled after the loop.
-            for (int i = 0; i < dataList.size() / 3; i++) {
+            for (int start = 0; start < dataList.size(); start += 3) {
+                int end = Math.min(start + 3, dataList.size());
                 NewCreateFaceObjDetailSetLayout twoColView = new NewCreateFaceObjDetailSetLayout(this);
-                twoColView.bindItems(dataList.subList(i * 3, (i + 1) * 3), detectResult, FaceObjImg.getFaceStyle());
-                detailContainer.addView(twoColView);
-            }
-            if (dataList.size() % 3 != 0) {
-                NewCreateFaceObjDetailSetLayout twoColView = new NewCreateFaceObjDetailSetLayout(this);
-                // Starts where the full rows end and spans size % 3 items, for example 3*2 to 6+1
-                // when there are 7 items.
-                twoColView.bindItems(dataList.subList(3 * (dataList.size() / 3), (dataList.size() / 3) * 3 + (dataList.size() % 3)), detectResult, FaceObjImg.getFaceStyle());
+                twoColView.bindItems(dataList.subList(start, end), detectResult, FaceObjImg.getFaceStyle());
                 detailContainer.addView(twoColView);
             }
         }
